A rights row for a user carries ten permission flags, and each one can only be read or set through its own accessor. Code that holds the operation as a value, or wants everything a user may do, has to spell out all ten names and can silently miss one. Let callers ask about or change a permission by operation, get the full set of permitted operations, and replace that set in one step, including when building a new row with its key and document master code. Existing accessors, column mappings and the empty constructor must keep working exactly as they do.

The entity describes itself as ten boolean flags, each mapped to a non-null column, plus an optional documentMasterCode. What it lacks is any way to speak about a flag other than by the name of its accessor. isAllowToAdd answers one question and nothing else, so the choice of permission is fixed when the calling code is written.

That is awkward as soon as the operation is data. A caller that has worked out which operation the user is attempting must write its own branch from that value to the right accessor. A caller that wants the complete list must name all ten. The view models and mappers in the service layer already copy the flags one accessor at a time, so the habit exists, and a forgotten line there gives a permission that quietly stays false instead of an error.

The row is the natural owner of the list, because it owns the flags. I want a nested enum, Operation, with one constant per flag, and a small number of methods that translate between constants and flags. Callers can then pass an operation around, collect several in a Set, and leave the correspondence to this class.

The tempting larger step is to drop the booleans and keep an EnumSet as the real state, with the accessors reading from it. I decide against that. The class is Serializable with a fixed serialVersionUID of 1L, so changing the fields would leave the version number claiming compatibility while instances serialized earlier lost their flags on reading. Keeping the booleans as the only state avoids that, and it also means the two views cannot drift apart.

A reflective lookup by property name would be shorter, but a renamed accessor would then fail only at run time, and the operation would be a loose string. Two plain switches, one in isAllowed and one in setAllowed, are longer but the compiler checks every accessor they call. The weak point is a constant added later without a case. For that the default branch throws IllegalArgumentException naming the operation, because answering false would hide the omission. The comment above the flags also says what a new flag needs.

The mapping needs care, since the annotations sit on getters and Hibernate treats every getter-shaped method as a persistent property. isAllowed starts with "is" but takes a parameter, so it is not a property. The method that returns the whole set is the risky one: called getAllowedOperations, it would be taken for a column unless marked transient. I name it allowedOperations instead, which keeps it out of the mapping without another annotation, and I record the reason in its comment so nobody renames it innocently.

The switches call the accessors and do not touch the fields. Inside the entity the result is the same, but going through the accessors keeps one path to each flag, and any subclass that overrides an accessor is respected. The new methods are also not final, so a lazy proxy can intercept them and hand the call to the loaded instance.

allowedOperations builds a fresh EnumSet on every call. I prefer that to a live view, because a caller who adds a constant to the returned set should not be granting a permission by accident. EnumSet also iterates in declaration order, so the result is predictable whatever order the flags were set in.

allowOnly replaces the whole set: it goes through every Operation and sets the flag to whether the argument contains it. That is deliberately different from turning on the given ones, because a method that only adds would leave old permissions standing when the caller believes they have been withdrawn. For changing a single permission there is setAllowed, which leaves the other nine alone. An empty set is valid and means nothing is allowed. A null set fails with NullPointerException at the first contains call, before any flag has been written, so the row is not left half changed.

For new rows I add a constructor taking the id, the documentMasterCode and the operations. It stores the first two as they are and hands the third to allowOnly, so both routes share one meaning. The document master code may be null, as it may today. The no-argument constructor has to stay: Hibernate needs it, and the allocation mapper in the service layer creates its entity that way before calling the setters.

Take a row where the user may print and reprint and nothing else. At present I create an empty instance, on which every flag is false, then call setAllowToPrint(true) and setAllowToReprint(true), and to list the result I have to query ten accessors. With the new constructor I pass the id, a code such as 7 and EnumSet.of(Operation.PRINT, Operation.REPRINT). isAllowed(Operation.PRINT) is then true, isAllowed(Operation.ADD) is false, and allowedOperations returns a set of exactly PRINT and REPRINT.

If allowOnly(EnumSet.of(Operation.ADD)) is then called on that same row, isAllowToAdd becomes true while the print and reprint flags go back to false. Doing this with the present setters takes three calls, and leaving out either of the last two leaves a permission behind that should be gone. In the database nothing new happens, because the same boolean properties change and Hibernate compares them as it already does.

Some comments have to follow. The one above the flags says all permissions are false in a newly built instance until a setter turns one on, which stops being true once a constructor can turn flags on, so it must speak of the no-argument constructor and mention allowOnly. The header and the class comment should also say that the enum is only another way to reach the flags and adds no mapped state.

A test should loop over Operation.values(), and for each constant start from an empty instance, call setAllowed with true, and check that allowedOperations contains that constant alone. That catches both a missing case and two constants wired to one flag. A crossed pair that is consistent in both switches would slip through, so the test should also check each constant against its named accessor. Beyond that I would pin down that allowOnly clears what is not given, that changing a returned set leaves the row alone, and that the entity still maps with no extra column.

@@ -3,11 +3,14 @@
  * by a role allocation code and a user code. The role allocation code is mapped twice: once inside
  * the embedded id, and once as the join column of a lazy many-to-one to DocMasterRolewiseRights.
  * Only the id's copy is written; the association only reads the row it points to. Ten boolean
- * flags each map to a non-null column, and documentMasterCode is an optional Integer.
+ * flags each map to a non-null column, and documentMasterCode is an optional Integer. The nested
+ * Operation enum names the flags, so they can be read and set by value as well as one by one.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -25,6 +28,9 @@
 /**
  * Before updating a detached instance, Hibernate selects the row to see whether anything changed,
  * then updates only the changed columns.
+ * <p>
+ * The methods that take or return an {@link Operation} work on the flag properties and add no
+ * mapped state of their own.
  */
 @Entity
 @Table(name = "docmaster_rights_user_change")
@@ -32,6 +38,23 @@
 @DynamicUpdate
 public class DocMasterRightsUserChange  implements Serializable, BaseEntityForDocument {
 
+	/**
+	 * The operations a row can allow, one for each flag. The names are used in memory only; no
+	 * column holds them.
+	 */
+	public enum Operation {
+		ADD,
+		CHANGE,
+		REMOVE,
+		CHANGE_AFTER_PRINT,
+		BACK_DATED_OPERATIONS,
+		PRINT,
+		REPRINT,
+		CANCEL,
+		RESTORE,
+		DOC_BROWSE
+	}
+
 	// Fields
 	private static final long serialVersionUID = 1L;
 
@@ -54,8 +77,9 @@
 	private Integer documentMasterCode;
 
 	/**
-	 * Every flag is a primitive boolean, so a newly built instance has all permissions false until
-	 * a setter turns one on.
+	 * Every flag is a primitive boolean, so an instance built with the default constructor has all
+	 * permissions false until a setter or allowOnly turns one on. A new flag also needs an
+	 * Operation constant and a case in both isAllowed and setAllowed.
 	 */
 	private boolean allowToAdd;
 
@@ -79,6 +103,23 @@
 
 	/** default constructor */
 	public DocMasterRightsUserChange() {
+	}
+
+	/**
+	 * Builds a row that allows exactly the given operations.
+	 *
+	 * @param id
+	 *            the key holding the role allocation code and the user code
+	 * @param documentMasterCode
+	 *            the document master code, or null when there is none
+	 * @param operations
+	 *            the operations to allow; empty to allow none
+	 */
+	public DocMasterRightsUserChange(DocMasterRightsUserChangeId id, Integer documentMasterCode,
+			Set<Operation> operations) {
+		this.id = id;
+		this.documentMasterCode = documentMasterCode;
+		allowOnly(operations);
 	}
 
 	// Property accessors
@@ -127,6 +168,77 @@
 		this.documentMasterCode = documentMasterCode;
 	}
 
+	/**
+	 * Reads the flag that belongs to the operation. Hibernate does not take this for a mapped
+	 * property, because it has a parameter.
+	 */
+	public boolean isAllowed(Operation operation) {
+		switch (operation) {
+		case ADD:
+			return isAllowToAdd();
+		case CHANGE:
+			return isAllowToChange();
+		case REMOVE:
+			return isAllowToRemove();
+		case CHANGE_AFTER_PRINT:
+			return isAllowToChangeAfterPrint();
+		case BACK_DATED_OPERATIONS:
+			return isAllowBackDatedOperations();
+		case PRINT:
+			return isAllowToPrint();
+		case REPRINT:
+			return isAllowToReprint();
+		case CANCEL:
+			return isAllowToCancel();
+		case RESTORE:
+			return isAllowToRestore();
+		case DOC_BROWSE:
+			return isAllowDocBrowse();
+		default:
+			throw new IllegalArgumentException("No flag for operation: " + operation);
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to the operation and leaves the other flags alone.
+	 */
+	public void setAllowed(Operation operation, boolean allowed) {
+		switch (operation) {
+		case ADD:
+			setAllowToAdd(allowed);
+			break;
+		case CHANGE:
+			setAllowToChange(allowed);
+			break;
+		case REMOVE:
+			setAllowToRemove(allowed);
+			break;
+		case CHANGE_AFTER_PRINT:
+			setAllowToChangeAfterPrint(allowed);
+			break;
+		case BACK_DATED_OPERATIONS:
+			setAllowBackDatedOperations(allowed);
+			break;
+		case PRINT:
+			setAllowToPrint(allowed);
+			break;
+		case REPRINT:
+			setAllowToReprint(allowed);
+			break;
+		case CANCEL:
+			setAllowToCancel(allowed);
+			break;
+		case RESTORE:
+			setAllowToRestore(allowed);
+			break;
+		case DOC_BROWSE:
+			setAllowDocBrowse(allowed);
+			break;
+		default:
+			throw new IllegalArgumentException("No flag for operation: " + operation);
+		}
+	}
+
 	@Column(name = "AllowToAdd", nullable = false)
 	public boolean isAllowToAdd() {
 		return this.allowToAdd;
@@ -215,6 +327,29 @@
 
 	public void setAllowDocBrowse(boolean allowDocBrowse) {
 		this.allowDocBrowse = allowDocBrowse;
+	}
+
+	/**
+	 * Collects the operations whose flag is true. The set is a copy, so changing it does not change
+	 * this row. The name has no "get" prefix because Hibernate would map such a getter to a column.
+	 */
+	public Set<Operation> allowedOperations() {
+		Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isAllowed(operation)) {
+				allowed.add(operation);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Allows exactly the given operations: their flags become true and all other flags false.
+	 */
+	public void allowOnly(Set<Operation> operations) {
+		for (Operation operation : Operation.values()) {
+			setAllowed(operation, operations.contains(operation));
+		}
 	}
 
 	/**
